interpolateCurve maps an animation's progress through a list of curve points, so it is likely to run on every frame, often several times. Each call creates short-lived objects merely to find the segment that contains the progress value, and it reads the same points and works out the same wrapped indices again and again. That adds garbage collection pressure and wasted work where frame time is tight. Make a successful lookup free of allocations of its own and cut the repeated work. Results for every input, the choice of segment at shared points, and the exceptions thrown must stay as they are.

interpolateCurve takes a progress value between 0 and 1 and sends it through a circular, piecewise-linear mapping. It finds the segment of xValues that holds the value, works out how far along that segment the value lies, and applies the same fraction to the matching segment of yValues. A function with this job is probably called from animation code for each frame, and possibly for many points per frame. Small costs inside it are therefore multiplied, and that makes it worth tightening.

The first cost is the search itself. It is written as `(0 until xValues.size).first { ... }`. The `first` that takes a predicate is an extension on Iterable, so although its lambda is inlined, the range is still a real IntRange object and the loop still goes through an iterator object. Each index also passes through the generic `next()`, which boxes it. Small indices come from the Integer cache, so boxing rarely allocates, but the range and the iterator are new on every call unless the runtime manages to optimise them away.

The second cost is repeated reading. Each step of the search reads `xValues[(it + 1) % xValues.size]` and then `xValues[it]`. The end of one segment is the start of the next, so every inner point that the search passes is read twice. Each step also performs an integer remainder, although the index only has to wrap once, at the last segment.

The third cost comes after the search. The start point's x value is read once for segmentSizeX and again for the position in the segment, and its y value is read once for segmentSizeY and again in the return expression. None of these reads is expensive alone, but FloatList checks the index on each one, and the values cannot have changed in between.

Take x points 0.2, 0.5 and 0.9, y points 0.1, 0.4 and 0.8, and a progress of 0.95. The present search rejects 0.2 to 0.5 and 0.5 to 0.9, then accepts the segment from 0.9 back to 0.2, because its end is below its start and 0.95 is at or above 0.9. That takes six reads of xValues and three remainders. The rest of the function adds one more remainder, three more reads of xValues and three reads of yValues.

I want to replace the range search with a plain indexed loop in a private helper, findSegmentStart. A `for` over `0 until lastIndex` compiles to an ordinary integer loop with no range object. The helper keeps the current start in a local variable and moves the end into it after each miss, so each point is read at most once during the search. The closing segment, from the last point back to the first, gets its own check after the loop, which removes the remainder altogether.

For the same example, the helper reads 0.2, 0.5 and 0.9 once each, misses twice in the loop, and then tests 0.9 back to 0.2 against the saved first value. It returns index 2, and the end index becomes 0 through a simple comparison. interpolateCurve then reads two x values and two y values. That makes five reads of xValues where there are nine now, and two of yValues where there are three. Assuming wrapProgress brings a value into the range from 0 to 1, both x and y sizes are about 0.3, the fraction is about 0.167, and the result is about 0.85 before and after.

The choice of segment at a shared point has to stay the same. Both comparisons in the predicate are inclusive, so a progress of 0.5 fits the segment that ends at 0.5 as well as the one that starts there, and the search takes the first. With the example points, that is index 0, with a fraction of about 1 and a result of about 0.4. The new loop visits segments in the same order and applies the same comparisons, so it also returns 0. Picking the later segment would give nearly the same number, but rounding could differ, and nothing is gained by allowing that.

A binary search looks tempting, but I am not choosing it. It would rely on the points being distinct and wrapping at most once, which is what validateFloatMapping demands, and interpolateCurve does not make that check itself. For a list that breaks those rules, a binary search could choose another segment from the one the scan finds today. It would also need to locate the wrap before it could start. Curves of this kind probably have few points, so a tight linear scan is the safer gain.

I also considered skipping some of the wrapProgress calls, for instance when a segment's end is not below its start. The difference then usually lies in the expected range already. However, wrapProgress may round even when its input is in range, so leaving out a call could shift the last bits of a result. I keep all four calls with the same operands in the same order, and only the source of those operands changes from a list read to a local variable.

The failure cases need care. An empty xValues makes `first` throw NoSuchElementException, whereas reading `xValues[0]` up front would throw an index error instead. The helper therefore reads the first point only when lastIndex is at least 0, and otherwise falls through to its own throw. A list whose segments all miss ends at the same throw. I use the same exception type with the wording that the standard library uses, so a caller that catches or logs it sees no difference.

A list with a single point is the other special case. Today the segment runs from the point to itself, because the remainder by 1 is 0, and it matches only when progress equals that point. In the helper, the loop has no iterations and the closing check compares the point with itself, which gives the same answer. The end index is 0, the width is presumably near zero, and the fraction falls back to 0.5. If yValues is shorter than xValues, the end value is still read before the start value, so the same read fails first.

The containment test goes into a small private function, segmentContains, because the helper needs it for the inner segments and again for the closing one. The signature of interpolateCurve does not change and both new functions are private. The class is registered with an encoder by its class reference, and that registration is unaffected. I also extend the comments to say that the function is meant for per-frame use, so that nobody brings back a range search for brevity, and to document the exceptions it throws.

A test should pin down results more than speed. Useful cases are progress inside an inner segment, inside the closing segment on both sides of 1, exactly on each point, and at 0 and 1. It should also cover a single-point list with a matching and a non-matching progress, and an empty list, expecting NoSuchElementException where no segment matches. Comparing the returned floats exactly with those of the present code over a grid of progress values would be the strongest check, since the arithmetic is meant to be identical. An allocation check could follow in a benchmark.

@@ -4,7 +4,9 @@
  * the current store owner, observes its state flow, and hands any pending view effect to the view
  * model. It then passes the state and callbacks to renderState, which picks loading, content or
  * error UI by payload type. validateFloatMapping checks that a list of progress points keeps the
- * range, distinctness and single-wrap rules.
+ * range, distinctness and single-wrap rules. interpolateCurve maps one progress value through such
+ * points; it is meant for per-frame use, so its segment search is a plain indexed loop that
+ * creates no objects.
  */
 package app.ui.support
 
@@ -91,36 +93,37 @@
 
     /**
      * Maps [progress] through the circular piecewise-linear mapping given by [xValues] and [yValues].
+     *
+     * The values at the same index in both lists form one point, and the last point joins back to
+     * the first. Animations can call this for every frame, so a successful call should not
+     * allocate.
+     *
+     * @throws IllegalArgumentException if [progress] is outside 0..1
+     * @throws NoSuchElementException if no segment of [xValues] contains [progress]
      */
     @JvmStatic
     fun interpolateCurve(xValues: FloatList, yValues: FloatList, progress: Float): Float {
         require(0.0f <= progress && progress <= 1.0f) { "Invalid progress: $progress" }
-        // Finds the first segment that contains progress; a segment whose end is below its start
-        // wraps past 1, so it holds values at or above its start or at or below its end. first
-        // throws if no segment matches, e.g. when xValues is empty.
-        val segmentStartIndex = (0 until xValues.size).first {
-            val segmentEnd = xValues[(it + 1) % xValues.size]
-            val segmentStart = xValues[it]
-            if (segmentEnd >= segmentStart) {
-                segmentStart <= progress && progress <= segmentEnd
-            } else {
-                progress >= segmentStart || progress <= segmentEnd
-            }
-        }
-        val segmentEndIndex = (segmentStartIndex + 1) % xValues.size
+        // Throws if no segment matches, e.g. when xValues is empty.
+        val segmentStartIndex = findSegmentStart(xValues, progress)
+        // The last segment closes the circle, so it ends at the first point.
+        val segmentEndIndex = if (segmentStartIndex < xValues.size - 1) segmentStartIndex + 1 else 0
         // Sizes are measured between neighbouring points, including from the last point back to
-        // the first.
-        val segmentSizeX = wrapProgress(xValues[segmentEndIndex] - xValues[segmentStartIndex])
-        val segmentSizeY = wrapProgress(yValues[segmentEndIndex] - yValues[segmentStartIndex])
+        // the first. The start values are kept because the position and the result need them too.
+        val segmentStartX = xValues[segmentStartIndex]
+        val segmentSizeX = wrapProgress(xValues[segmentEndIndex] - segmentStartX)
+        val segmentEndY = yValues[segmentEndIndex]
+        val segmentStartY = yValues[segmentStartIndex]
+        val segmentSizeY = wrapProgress(segmentEndY - segmentStartY)
         // A near-zero-width segment takes its midpoint, which avoids dividing by a tiny size.
         val positionInSegment = if (segmentSizeX < 0.001f) {
             0.5f
         } else {
-            wrapProgress(progress - xValues[segmentStartIndex]) / segmentSizeX
+            wrapProgress(progress - segmentStartX) / segmentSizeX
         }
         // Start y plus the y size scaled by the fraction, e.g. start 0.2, size 0.4 and fraction
         // 0.5 give 0.4 before wrapProgress.
-        return wrapProgress(segmentSizeY * positionInSegment + yValues[segmentStartIndex])
+        return wrapProgress(segmentSizeY * positionInSegment + segmentStartY)
     }
 
     @JvmStatic
@@ -128,6 +131,39 @@
         val f = abs(progress1 - progress2)
         // Distance the shorter way around the circle, e.g. 0.9 and 0.1 give 0.2, not 0.8.
         return minOf(f, 1.0f - f)
+    }
+
+    // Returns the start index of the first segment that contains progress. The end of one segment
+    // is the start of the next, so it is carried over and each point is read at most once.
+    private fun findSegmentStart(xValues: FloatList, progress: Float): Int {
+        val lastIndex = xValues.size - 1
+        if (lastIndex >= 0) {
+            val firstX = xValues[0]
+            var segmentStart = firstX
+            for (index in 0 until lastIndex) {
+                val segmentEnd = xValues[index + 1]
+                if (segmentContains(segmentStart, segmentEnd, progress)) {
+                    return index
+                }
+                segmentStart = segmentEnd
+            }
+            // The closing segment runs from the last point back to the first. With a single point
+            // it starts and ends there.
+            if (segmentContains(segmentStart, firstX, progress)) {
+                return lastIndex
+            }
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    // Both ends are inclusive. A segment whose end is below its start wraps past 1, so it holds
+    // values at or above its start or at or below its end.
+    private fun segmentContains(segmentStart: Float, segmentEnd: Float, progress: Float): Boolean {
+        return if (segmentEnd >= segmentStart) {
+            segmentStart <= progress && progress <= segmentEnd
+        } else {
+            progress >= segmentStart || progress <= segmentEnd
+        }
     }
 
     // Progress values must lie in [0, 1), be distinct and wrap around at most once.
